The test for a missing TitleFormat strips the line with a regex that can run past the `[TT_INTEGRATION_IVANTI]` header. If that section has no TitleFormat, it quietly deletes a later section's TitleFormat instead. If no TitleFormat exists anywhere, it changes nothing. Either way the test can still pass without exercising the fallback Subject and Symptom, and it can break another section's settings as a side effect.

The test should touch only its own section. It should fail clearly when that section has no TitleFormat to remove, or when one is still there after the rewrite.

The test `absentTitleFormatGivesTheProblemAsSubjectAndAFormattedSymptom` rewrites the INI file once, before the first `create` call. It uses `replaceFirst` with `(?s)(\[TT_INTEGRATION_IVANTI\].*?)\nTitleFormat=[^\n]*` and the replacement `$1`. Under `(?s)` the lazy `.*?` can cross newlines and section headers. The existing comment already admits this: if the first TitleFormat after the header lies in a later section, that later line is removed, and with no match the file is left as it was. After the rewrite the test goes straight on to asserting the Subject and Symptom. Nothing checks what the rewrite actually did.

The weakness is in the pattern, not in the assertions that follow. Suppose the file holds `[TT_INTEGRATION_IVANTI]` with no TitleFormat and, further down, another integration section with `TitleFormat=...`. The old pattern matches from the header across the section boundary and deletes the other section's line. The integrator then runs with an untouched section, and the test passes or fails on whatever the section already said. If no TitleFormat exists anywhere, `replaceFirst` returns the text unchanged, and the test again proves nothing about the removal path. Today the installed file probably does carry a TitleFormat in that section, since the first test asserts a formatted Subject. But the test should not depend on that silently.

I will confine the match to the section itself. A section runs from its header to the line before the next line that starts with `[`. So I replace `.*?` with a lazy repetition of whole lines, each introduced by `\n` and guarded by `(?!\[)` so that no line in the group can be a header. The header is anchored with `(?m)^` and may carry trailing characters on its line via `[^\n]*`, which also covers a stray `\r`. The tail stays `\nTitleFormat=[^\n]*` with `$1`, so on a well-formed file the rewrite produces exactly the text the old one produced. The first TitleFormat line in the section disappears together with its leading newline.

I considered a character class such as `[^\[]*?` in place of `.*?`. It would stop at any `[` inside a value, for example a bracket in a format string, and then miss a TitleFormat further down the same section. The line-based guard only stops at lines that begin with `[`, which is the INI notion of a header. Parsing the file into sections and writing it back was another option, but it would reformat the whole file and is more than a test needs.

Confining the pattern only removes the damage to other sections. It does not stop the silent no-op. So the test also gets two checks around the rewrite. Before rewriting, it asserts that the section text contains `\nTitleFormat=`; otherwise the test is meaningless and should say so. After rewriting, it asserts that the section no longer contains `\nTitleFormat=`. That catches a duplicate TitleFormat line in the section, which `replaceFirst` would leave behind. Both checks need the section text, so I add a small private helper that finds the section with the same line-based pattern. The helper asserts that the section exists and returns the matched text. It uses `Pattern` and `Matcher`, which need imports, and the checks need `assertTrue` and `assertFalse` as static imports.

Take a file whose section reads `[TT_INTEGRATION_IVANTI]`, `TitleFormat=%p alarm on %c: %m`, `user=admin`, followed by `[OTHER]` with its own `TitleFormat=x`. Both the old and the new pattern drop only the first section's TitleFormat line, and `[OTHER]` keeps its line. Now remove the TitleFormat from the IVANTI section. The old pattern deletes `TitleFormat=x` from `[OTHER]`, and the test carries on. The new code fails at the first `assertTrue` with a message naming the missing TitleFormat, and the file is never written.

Edge cases: a section at the end of the file has no following header, and the repetition simply runs to the end of the text. Blank lines and comment lines inside the section are ordinary lines and stay in the group. `find()` in the helper uses `(?m)^`, so text such as `x[TT_INTEGRATION_IVANTI]` in the middle of a line is not taken for the header. The later assertions on Subject and Symptom stay exactly as they are. The stale comment about matches in later sections must be rewritten to describe the confined match.

@@ -9,11 +9,15 @@
 package obdaBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,14 @@
 		// Most values sit in the record's nested "fields" object, while the links array sits at
 		// the top level.
 		return record("ivanti", recId).getAsJsonObject("fields");
+	}
+
+	private static String integrationSection(String ini) {
+		// The section runs from its header line to the line before the next line that starts
+		// with "[", or to the end of the file.
+		Matcher section = Pattern.compile("(?m)^\\[TT_INTEGRATION_IVANTI\\][^\n]*(?:\n(?!\\[)[^\n]*)*").matcher(ini);
+		assertTrue(section.find(), "The INI file has no [TT_INTEGRATION_IVANTI] section");
+		return section.group();
 	}
 
 	@Test
@@ -82,11 +94,17 @@
 	@Test
 	void absentTitleFormatGivesTheProblemAsSubjectAndAFormattedSymptom() throws Exception {
 		Path ini = installDir.resolve("manager/config/eg_services.ini");
-		// (?s) lets . match newlines, and the lazy .*? stops at the first TitleFormat line after
-		// the section header. $1 keeps the text before it, which drops that line and its leading
-		// newline. If that first match lies in a later section, that section's line is removed
-		// instead. With no match, the file is left as it was.
-		Files.writeString(ini, Files.readString(ini).replaceFirst("(?s)(\\[TT_INTEGRATION_IVANTI\\].*?)\nTitleFormat=[^\n]*", "$1"));
+		String original = Files.readString(ini);
+		// The test only means something if the section sets a TitleFormat to remove.
+		assertTrue(integrationSection(original).contains("\nTitleFormat="),
+				"The [TT_INTEGRATION_IVANTI] section has no TitleFormat line to remove");
+		// The group keeps the section header and the lines after it, none of which may start
+		// with "[", so the match cannot run into a later section. The lazy repetition stops at
+		// the first TitleFormat line, and $1 drops that line with its leading newline.
+		String rewritten = original.replaceFirst("(?m)(^\\[TT_INTEGRATION_IVANTI\\][^\n]*(?:\n(?!\\[)[^\n]*)*?)\nTitleFormat=[^\n]*", "$1");
+		assertFalse(integrationSection(rewritten).contains("\nTitleFormat="),
+				"The [TT_INTEGRATION_IVANTI] section still has a TitleFormat line");
+		Files.writeString(ini, rewritten);
 		String recId = create("Critical");
 		assertEquals("Packet loss is high", fields(recId).get("Subject").getAsString());
 		// Without a TitleFormat, the Subject is only the problem text. The Symptom lists priority,
